The ARJ local file header is a bag of raw integers. Anyone who wants to know whether an entry is password-garbled, split across volumes, a directory or stored uncompressed has to know the ARJ bit values by heart. The same goes for a modification time: today it comes out as a packed number such as 1517179850 rather than a date. Every caller must re-derive the same masks and DOS date arithmetic. I would like the header to answer these questions itself, naming the meaningful flag, file type and method values. It should also give the three timestamps as real date-times and the bare file name without its path.

The class today is purely a holder. It has public int fields for arjFlags, fileType, method and the three timestamps, a String name, and an int fileSpecPosition. It has equals, toString and hashCode, and nothing else. Its opening comment says so plainly: no validation or parsing of its own. Everything the fields mean is left to whoever reads them. A header read from an archive is almost always asked the same handful of questions. Is the data garbled? Does it continue into the next volume? Is it a directory entry? Is the data stored or compressed? When was it last modified? What is the file name without its path? Each caller answers those by hand today.

The cause is that the ARJ encodings live nowhere in the code. arjFlags is a bit set. In the ARJ format 0x01 marks garbled data, 0x04 marks an entry continued in the next volume, 0x08 marks an entry that starts partway because it continues from an earlier volume, 0x10 marks a name whose path separators were translated to '/', and 0x20 marks a backup. fileType is an enumeration. 0 is binary and 1 is seven-bit text. 3 is a directory, 4 a volume label and 5 a chapter label. 2 belongs to the main archive header, not to local entries. method 0 means stored. The timestamps are MS-DOS packed date-times. The parser probably reads them as a little-endian int, so the date sits in the high word and the time in the low word.

I want the header to carry this knowledge. First I add public constants for the flag bits, the local file types and the stored method, so callers can name them instead of writing literals. Then I add small query methods over those constants. A general hasFlag(int) covers any bit. Named predicates cover the common ones: isGarbled, isContinuedInNextVolume, isContinuedFromPreviousVolume, isPathSymbolsTranslated, isBackup, isDirectory and isStored. The predicates read the same public fields callers already set, so nothing about how the object is filled changes.

The timestamps get getModifiedTime, getAccessedTime and getCreatedTime, which return java.time.LocalDateTime. They share one private static decoder. It masks out the year offset from 1980 in the top seven bits of the date word, the month in the next four and the day in the low five. From the time word it takes the hour in the top five bits, the minute in the next six and the seconds divided by two in the low five. LocalDateTime has no zone, which is right for DOS timestamps because they carry none. I considered returning a long of epoch millis, but that forces a zone decision on the header that it has no basis for.

Zero needs care. The accessed and created fields are probably only filled when the extended header data is present, and a zero there means "not recorded", not midnight on 1 January 1980. In fact zero cannot be decoded at all, because month and day would both be zero. So the decoder returns null for zero. For other nonsensical packed values, such as month 13, day 0 or a seconds field of 31 that would mean 62 seconds, LocalDateTime.of throws DateTimeException. I let that propagate rather than swallow it. A corrupt timestamp in an otherwise readable header is something a caller may want to notice. Quietly returning null would make it look the same as an absent one. I document that on the accessors and on the fields.

For the name, fileSpecPosition is the offset within name at which the bare file name begins after any directory part. getFileName returns name.substring(fileSpecPosition). It returns name unchanged when the offset is zero or negative, or when it lies past the end of the string. That keeps a bad offset from throwing StringIndexOutOfBoundsException out of what should be a harmless convenience. A null name gives null, in line with how equals and hashCode already tolerate a null name.

Here is a worked timestamp. 14 March 2025 at 10:30:20 packs its date word as (45 << 9) | (3 << 5) | 14, which is 23150 or 0x5A6E. The time word is (10 << 11) | (30 << 5) | 10, which is 21450 or 0x53CA. The int field therefore holds 0x5A6E53CA, which is 1517179850. Today toString prints dateTimeModified=1517179850 and there is nothing more to ask. With the new accessor, getModifiedTime returns 2025-03-14T10:30:20. A header with arjFlags of 0x11 answers true to isGarbled and isPathSymbolsTranslated, and false to isContinuedInNextVolume and isBackup.

For the name: with name "docs/readme.txt" and fileSpecPosition 5, getFileName gives "readme.txt". With fileSpecPosition 0 it gives the whole string, and with fileSpecPosition 40 it also gives the whole string, not an exception.

I deliberately leave equals, hashCode and toString as they are. The new methods derive everything from existing fields and add no state, so equality and hashing stay correct. The raw values in toString are still what someone debugging a parser wants to see. The constants are static, so they do not affect field-by-field equality either. The one comment that becomes false is the class header's "no validation or parsing of its own". I rewrite it to say that the fields are still filled directly, and that the header now interprets its flag, type, method, timestamp and name fields for the caller. I also put short comments on the arjFlags, method, fileType, fileSpecPosition and timestamp fields pointing at the constants and accessors.

I do not add constants for every method value, such as the various compression levels or the no-data methods. Only "stored" has a clear single meaning a caller acts on. The rest can go into the raw field as today. I also do not model fileType 2, the comment header, since it does not describe a local entry. All new names are additions, so every existing use of the public fields keeps compiling and behaving as before.

A test should pin down several things. The decoder must round-trip the 2025-03-14T10:30:20 example above. It must return null for zero in all three accessors. It must throw DateTimeException for a packed value whose month field is zero but which is not zero overall. Each predicate should be checked against single-bit and combined flag values such as 0x11. isDirectory should be true only for fileType 3, and isStored only for method 0. getFileName needs a normal offset, offset zero, an out-of-range offset and a null name.

@@ -1,34 +1,65 @@
 /*
  * Holds one parsed ARJ local file header as public, mutable fields that callers fill and read
- * directly, with no validation or parsing of its own. equals gives value equality across every
+ * directly. The fields are not validated, but the header interprets them on request: it names the
+ * arjFlags bits, local file types and the stored method as constants, answers predicates over them,
+ * decodes the packed DOS timestamps into LocalDateTime values and strips the path from the name.
+ * equals gives value equality across every
  * field. It compares the name and comment null-safely and the extended header arrays by content.
  * hashCode uses only the name, which keeps it consistent with equals because equal headers always
  * share a name. toString lists every field for logging or debugging.
  */
 package arj.header;
 
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class LocalFileHeader {
+    /** arjFlags bit: the entry data is garbled with a password. */
+    public static final int FLAG_GARBLED = 0x01;
+    /** arjFlags bit: the entry continues in the next volume. */
+    public static final int FLAG_VOLUME = 0x04;
+    /** arjFlags bit: the entry continues from an earlier volume, starting at extendedFilePosition. */
+    public static final int FLAG_EXTFILE = 0x08;
+    /** arjFlags bit: path separators in the name were translated to '/'. */
+    public static final int FLAG_PATHSYM = 0x10;
+    /** arjFlags bit: the entry is marked as a backup. */
+    public static final int FLAG_BACKUP = 0x20;
+
+    public static final int FILE_TYPE_BINARY = 0;
+    public static final int FILE_TYPE_TEXT = 1;
+    public static final int FILE_TYPE_DIRECTORY = 3;
+    public static final int FILE_TYPE_VOLUME_LABEL = 4;
+    public static final int FILE_TYPE_CHAPTER_LABEL = 5;
+
+    /** method value for entries whose data is stored without compression. */
+    public static final int METHOD_STORED = 0;
+
     public int archiverVersionNumber;
     public int minVersionToExtract;
 
     public int hostOS;
+    /** Bit set of the FLAG_ constants; see hasFlag and the named predicates. */
     public int arjFlags;
+    /** Compression method; METHOD_STORED means the data is not compressed. */
     public int method;
+    /** One of the FILE_TYPE_ constants. */
     public int fileType;
     public int reserved;
+    /** Packed DOS date-time; decoded by getModifiedTime. */
     public int dateTimeModified;
     public long compressedSize;
     public long originalSize;
     public long originalCrc32;
+    /** Offset within name at which the bare file name starts; used by getFileName. */
     public int fileSpecPosition;
     public int fileAccessMode;
     public int firstChapter;
     public int lastChapter;
     public int extendedFilePosition;
+    /** Packed DOS date-time, 0 when not recorded; decoded by getAccessedTime. */
     public int dateTimeAccessed;
+    /** Packed DOS date-time, 0 when not recorded; decoded by getCreatedTime. */
     public int dateTimeCreated;
     public int originalSizeEvenForVolumes;
     public String name;
@@ -105,4 +136,74 @@
         // as two entries both named a.txt with different sizes; a null name hashes to 0.
         return name == null ? 0 : name.hashCode();
     }
+
+    public boolean hasFlag(int flag) {
+        return (arjFlags & flag) != 0;
+    }
+
+    public boolean isGarbled() {
+        return hasFlag(FLAG_GARBLED);
+    }
+
+    public boolean isContinuedInNextVolume() {
+        return hasFlag(FLAG_VOLUME);
+    }
+
+    public boolean isContinuedFromPreviousVolume() {
+        return hasFlag(FLAG_EXTFILE);
+    }
+
+    public boolean isPathSymbolsTranslated() {
+        return hasFlag(FLAG_PATHSYM);
+    }
+
+    public boolean isBackup() {
+        return hasFlag(FLAG_BACKUP);
+    }
+
+    public boolean isDirectory() {
+        return fileType == FILE_TYPE_DIRECTORY;
+    }
+
+    public boolean isStored() {
+        return method == METHOD_STORED;
+    }
+
+    /**
+     * Returns the name without its directory part, or the whole name when fileSpecPosition does not
+     * point inside it; null when name is null.
+     */
+    public String getFileName() {
+        if (name == null) return null;
+        if (fileSpecPosition <= 0 || fileSpecPosition > name.length()) return name;
+        return name.substring(fileSpecPosition);
+    }
+
+    /** Returns null when the field is 0; throws DateTimeException for a malformed packed value. */
+    public LocalDateTime getModifiedTime() {
+        return decodeDosDateTime(dateTimeModified);
+    }
+
+    /** Returns null when the field is 0; throws DateTimeException for a malformed packed value. */
+    public LocalDateTime getAccessedTime() {
+        return decodeDosDateTime(dateTimeAccessed);
+    }
+
+    /** Returns null when the field is 0; throws DateTimeException for a malformed packed value. */
+    public LocalDateTime getCreatedTime() {
+        return decodeDosDateTime(dateTimeCreated);
+    }
+
+    private static LocalDateTime decodeDosDateTime(int value) {
+        if (value == 0) return null;
+        int date = (value >>> 16) & 0xFFFF;
+        int time = value & 0xFFFF;
+        int year = 1980 + ((date >>> 9) & 0x7F);
+        int month = (date >>> 5) & 0x0F;
+        int day = date & 0x1F;
+        int hour = (time >>> 11) & 0x1F;
+        int minute = (time >>> 5) & 0x3F;
+        int second = (time & 0x1F) * 2;
+        return LocalDateTime.of(year, month, day, hour, minute, second);
+    }
 }
